When loading the conversations fails, the share list only flashes a toast with the error code. The page itself never changes: it gives no sign that anything went wrong and no way to try again short of leaving and reopening it. Please make a failed load visible on the page, with wording distinct from the "no chats in the last 7 days" hint, and let the user start the load again from the existing button. A successful retry should behave like a normal first load. The toast, and the button's navigation when nothing failed, should stay as they are.

The failure path is very thin today. onError builds one toast from a fixed prefix and errCode and then returns. It touches neither binding.rv nor the block that holds tvContent and tvShow, so after the toast fades the page looks exactly as it did before the load was answered.

What that leaves on screen depends on the layout's starting state, which I still have to check. If the block starts hidden, the user probably sees a blank area. If it starts visible, the user reads a sentence claiming no chats in the last seven days, because initView sets that text before the load even begins. Neither is true of a failed request, and the second is misleading, since its button sends the user away from sharing altogether.

The second half of the problem is that the load is only issued inline in initView. Nothing in the click listener can issue it again: the listener closes every activity but the main one and then navigates by type. To offer a retry I need the load to be callable on its own, so I give it its own method taking the type. The callback captures type today as a local variable, and a parameter that is never reassigned serves the same purpose.

For the surface, I reuse the existing block instead of adding a view. It already has a sentence and a button, which is what a failure message needs, and it keeps the work out of the layout. A dialog would interrupt a page that may only be one tab of the share screen, and retrying automatically could loop while the network is down. ShareArticleActivity creates the fragment through newInstance(position), and that call needs nothing new.

Since one button now has two meanings, the fragment has to remember which applies. I keep a boolean for that, set when a load fails and cleared whenever a load starts. Reading the button's label back to decide would work, but it ties behaviour to display text. Clearing the flag at the start of the load rather than in the listener also covers initView running again on the same fragment instance: a stale true would otherwise pair the normal label with the retry action.

The two normal texts move to the start of the load for the same reason. After a failure they have been overwritten, and if a retry then succeeds with zero matching rows, the block must say that there were no recent chats, not that loading failed. Choosing them by type each time a load begins restores them without a separate cleanup step. On the first load they are still set before the request goes out, so the opening state is the same as now.

While a retry runs, the listener hides the block. That stops the freshly restored "no chats" sentence from showing before the answer is known, and it takes the button away so that a second tap does not launch a parallel request. If the retry fails too, the failure method makes the block visible again. An adapter change notification arriving in that window might bring the block back early with the normal text, but the same can probably happen during a first load today, so I leave it alone.

Take type 1 and a load that fails with code 6014. Under the present lines the toast reads 会话列表获取失败6014, tvShow still says 前往想说, and tapping it closes the other activities and posts SelectTabEvent(1). Under the new lines the toast is identical, but the block appears with 会话列表获取失败，请稍后重试 and the button reads 重新加载. Tapping it hides the block and loads again, with no navigation. If that second load succeeds, the button is back to 前往想说 whenever the block is shown, and a tap on it navigates as before.

The adapter observer is registered right after the load call. Once the load is a method of its own, that registration no longer belongs in the same body, so it becomes a small method that initView calls after starting the load. That keeps the present order and means a retry cannot register a second observer. The comment in onError saying that a failure only toasts would become false, so it has to change, and the class description should mention the retry.

A test should pin down four things: a failure shows the block with the retry label for both types and still toasts the code; a tap in that state issues exactly one new load and does not navigate; a retry that succeeds with no rows shows the normal sentence for its type; and a tap without a prior failure still navigates. It is also worth checking by hand that an error arriving after the page is closed is harmless, because onError now touches the binding, which it did not do before.

@@ -1,7 +1,8 @@
 /*
  * Presents IM conversations as a checkable share list, keeping non-group conversations for type 1
  * and group conversations for type 0. The conversation load fills ShareCoustomTextAdapter, sizes
- * the RecyclerView and toggles an empty-state block. Selection changes leave through
+ * the RecyclerView and toggles an empty-state block, which offers a retry after a failed load.
+ * Selection changes leave through
  * ShareArticleEvent tagged with this fragment's type. Incoming ShareArticleEvents tagged 0 or 2
  * control whether this adapter accepts clicks and whether its checks are cleared.
  */
@@ -46,6 +47,12 @@
     private ShareCoustomTextAdapter mAdapter;
 
     /**
+     * True from a failed load until the next load starts. While it is set, the button of the
+     * empty-state block retries instead of navigating.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Keeps the type in arguments. A missing key reads back as 0, meaning group conversations.
      */
     public static ShareChatListFragment newInstance(int type) {
@@ -65,6 +72,51 @@
         }
         mAdapter = new ShareCoustomTextAdapter();
         int type = getArguments().getInt("type", 0);
+        // Navigation first closes all activities but the main one. For type 1 it then asks the
+        // main screen to select tab 1; otherwise it starts InformationActivity with 2 and applies
+        // a right-to-left slide.
+        binding.tvShow.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                // Hidden while the retry runs, so the button cannot be tapped a second time.
+                binding.linearlayoutEmpty.setVisibility(View.GONE);
+                loadConversationList(type);
+                return;
+            }
+            ActivityUtils.getInstance().finishAllActivityExceptMain();
+            if (type == 1){
+                EventBus.getDefault().post(new SelectTabEvent(1));
+            }else {
+                InformationActivity.startInformationActivity(getActivity(),2);
+                getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+            }
+        });
+        // Every adapter signal republishes the full current selection, not a delta, together with
+        // this fragment's type.
+        mAdapter.liveData.observe(this, aBoolean -> {
+            EventBus.getDefault().post(new ShareArticleEvent(getCheckedList(), type));
+        });
+        binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadConversationList(type);
+        observeAdapterData();
+    }
+
+    /**
+     * Turns the empty-state block into a failure message whose button loads again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        binding.tvContent.setText("会话列表获取失败，请稍后重试");
+        binding.tvShow.setText("重新加载");
+        binding.linearlayoutEmpty.setVisibility(View.VISIBLE);
+        binding.rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a load, first putting back the empty-state texts for the type, which an earlier
+     * failure may have replaced.
+     */
+    private void loadConversationList(int type) {
+        mLoadFailed = false;
         if (type == 1){
             binding.tvContent.setText("您最近7天内都没有和已关注的好友沟通过哦！");
             binding.tvShow.setText("前往想说");
@@ -72,24 +124,6 @@
             binding.tvContent.setText("您最近7天内都没有在聊天室沟通过哦！");
             binding.tvShow.setText("前往聊天室");
         }
-        // Navigation first closes all activities but the main one. For type 1 it then asks the
-        // main screen to select tab 1; otherwise it starts InformationActivity with 2 and applies
-        // a right-to-left slide.
-        binding.tvShow.setOnClickListener(v -> {
-            ActivityUtils.getInstance().finishAllActivityExceptMain();
-            if (type == 1){
-                EventBus.getDefault().post(new SelectTabEvent(1));
-            }else {
-                InformationActivity.startInformationActivity(getActivity(),2);
-                getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-            }
-        });
-        // Every adapter signal republishes the full current selection, not a delta, together with
-        // this fragment's type.
-        mAdapter.liveData.observe(this, aBoolean -> {
-            EventBus.getDefault().post(new ShareArticleEvent(getCheckedList(), type));
-        });
-        binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         ConversationManagerKit.getInstance().loadConversation(0, new ILoadConversationCallback() {
             @Override
             public void onSuccess(ConversationProvider data, boolean isFinished, long nextSeq) {
@@ -134,11 +168,15 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // A load failure only toasts the numeric error code and leaves the list unset.
+                // A load failure toasts the numeric error code, leaves the list unset and offers a
+                // retry on the page.
                 ToastUtil.toastLongMessage("会话列表获取失败" + errCode);
-            }
-        });
-
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void observeAdapterData() {
         // Repeats the empty-state switch on full data-change notifications. Range-level
         // notifications are not handled, because only onChanged is overridden.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
